The change-phone screen can confirm a verification code against a different number or country code than the one the code was sent to. After tapping the code button, the user can still edit the number or pick another country. Tapping OK then sends whatever is in the fields. The next screen, however, receives the number saved when the code was requested. A code can also be submitted without ever being requested. Confirmation should only go through for the exact number and country code the code was requested for. Changing either should discard the pending code so a new one can be requested at once.

Today the code button reads the trimmed phone text into the package-visible field mobile and sends MobileIdentifyCode_Insert with mobile and the current countryCode. The OK button works separately. After checkInput passes, it reads the phone field again and sends that text, together with whatever countryCode holds at that moment, to MobileIdentifyCode_CheckCodeConfirm. Nothing ties the two requests together. The comment on the OK case even says the number is read again there rather than taken from mobile.

That is a real inconsistency, because ChangeBoundTellConfirmCallback forwards mobile and countryCode to the next screen. Suppose the user requests a code for 61234567 under +853, edits the field to 61234568, and types the received code 123456. The confirm request then carries Mobile 61234568, CountryCode +853 and CheckCode 123456. The server is asked to check a code for a number that never received one. If it does succeed, the callback passes on 61234567, which is not the number that was just confirmed.

The country picker has the same problem. After onActivityResult sets countryCode to, say, +86, the confirm request goes out with +86 even though the code was sent under +853. Because the callback reads the field, it also forwards +86. A third case is tapping OK without requesting a code at all. Then mobile is still null, and the request goes out with whatever the field holds.

What I want is to remember the pair the code was sent for, confirm exactly that pair, and forget it as soon as the visible input stops matching it. I cannot change the callback. It reads mobile and countryCode straight from the activity, so confirmation has to happen only while countryCode still equals the value used for the request. If I simply sent a saved copy of the country code, the callback would still forward the current field.

So I will keep a private requestedCountryCode next to mobile, and set both only when a request is actually about to be sent. In the code button case I read the trimmed text into a local first. Only after the empty check passes do I assign mobile and requestedCountryCode and call sendCheckCodeRequest. That also fixes a small wart: today an empty tap sets mobile to an empty string, although the field's own comment says it is saved only once the empty check passes. Now mobile is either null or a non-empty requested number.

To keep the pair honest I will register a second TextWatcher on the phone field. I will not touch the existing phoneTextWatcher, because it is a separate class whose behaviour I don't want to disturb and which probably handles UI state. In afterTextChanged, if mobile is set and no longer equals the trimmed text, the pending request is discarded. Comparing trimmed text means that typing a trailing space after 61234567 does not throw the code away. This matches the trimming used everywhere else on this screen. The new watcher needs android.text.Editable, so that import comes in too.

onActivityResult gets the matching check. After applying the picked code, if mobile is set and countryCode no longer equals requestedCountryCode, the request is discarded. Picking the same country again keeps the code, which is right.

Discarding does four things. It nulls mobile and requestedCountryCode, clears the verification code field, and resets the code button. Clearing the typed code matters because that code belongs to the old number. With the field empty, checkInput's existing check catches a quick OK tap with its usual prompt. Resetting the button lets the user ask for a code for the new number immediately, instead of waiting out the countdown started for the old one. The empty-number branch already calls codeButton.reset() right after a click, so reset probably also stops a running countdown. That still has to be checked against TimeButton.

On OK, after checkInput passes, I check that a code exists for the current input. That means mobile is non-null, equals the trimmed phone text, and countryCode equals requestedCountryCode. Given the watcher and the picker check, the first condition alone should suffice. The explicit comparison costs nothing and keeps the guard correct even if some other path changes the field. If the check fails, the screen shows the existing input_message_checkcode toast and returns without a request. There is no dedicated text for "request a code first", and I won't add a resource to this change. The code prompt is the closest fit, and it is what checkInput shows anyway after a discard clears the field.

When the check passes, confirmCheckCode receives mobile rather than a fresh read of the field. Its parameter is also named mobile and shadows the field, which is harmless. The value is the same string at that point. Passing mobile just makes it explicit that the server confirms exactly what the callback will forward.

Under the new lines, the first example behaves differently. Editing 61234567 to 61234568 discards the pending code, empties the code field and resets the button. If the user then types 123456 and taps OK, no request is sent and the prompt appears. The user requests a code for 61234568, mobile becomes 61234568 with requestedCountryCode +853, and confirmation sends that same pair. Switching to +86 after requesting behaves the same way.

Comments that become false need mending. The OK case's note about reading the field again goes. The mobile field's description now says when it returns to null. The code button comment now covers both saved fields. The confirmCheckCode javadoc now says it sends the requested number rather than the trimmed phone text. The class header's sentence that the code button saves the number in mobile before its request stays true.

Some things stay fixed. The request names, the parameter keys, OperType and the CountryCode format are not changed. Neither is the public onClick or onViewClicked that the click-listener classes call, so the binder wiring keeps working.

A test should pin down several cases: editing the number after a request blocks confirmation and re-enables the button, and changing the country blocks it too. Whitespace-only edits keep the code, and re-picking the same country keeps it. OK before any request sends nothing. A normal request-then-confirm flow sends the requested number with OperType 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +63,16 @@
 	EditText phoneNumberEt;
 	TimeButton codeButton;
 	/**
-	 * Number saved when the code button passes its empty check; null before that.
+	 * Number the last verification code was requested for, saved when the code button passes its
+	 * empty check. It is null before that, and again once the phone field or the country code no
+	 * longer matches the request.
 	 */
 	String mobile;
+	/**
+	 * Country code that was current when the last verification code was requested; null whenever
+	 * mobile is null.
+	 */
+	private String requestedCountryCode;
 	private EditText verifyCodeEt;
 
 	/**
@@ -117,6 +125,7 @@
 		verifyCodeEt = (EditText) findViewById(R.id.verifi_code);
 
 		phoneNumberEt.addTextChangedListener(phoneTextWatcher);
+		phoneNumberEt.addTextChangedListener(requestedNumberWatcher);
 
 	}
 
@@ -125,10 +134,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok_btn:
-			// Sends the phone field's current trimmed text, read again here rather than taken from
-			// mobile.
+			// Confirms the number and country code the code was requested for, so the server checks
+			// the same pair that ChangeBoundTellConfirmCallback later passes on. A code typed without
+			// a request for the current number and country code is not sent.
 			if(checkInput()){
-				confirmCheckCode(phoneNumberEt.getText().toString().trim(), countryCode, verifyCodeEt.getText().toString().trim());
+				if(!hasCodeForCurrentInput()){
+					ToastUtil.showLongToast(activityContext, getString(R.string.input_message_checkcode));
+					return;
+				}
+				confirmCheckCode(mobile, countryCode, verifyCodeEt.getText().toString().trim());
 			}
 			break;
 		case R.id.area_code_layout:
@@ -138,15 +152,17 @@
 		case R.id.code_button:
 
 
-			// This field keeps the number the code was requested for. ChangeBoundTellConfirmCallback
-			// passes it on to the next screen.
-			mobile = phoneNumberEt.getText().toString().trim();
+			String number = phoneNumberEt.getText().toString().trim();
 			// An empty number shows a toast, resets the button and returns without a request.
-			if(TextUtils.isEmpty(mobile)){
+			if(TextUtils.isEmpty(number)){
 				ToastUtil.showLongToast(activityContext, getString(R.string.input_change_mobile_num));
 				codeButton.reset();
 				return;
 			}
+			// These fields keep the number and country code the code was requested for.
+			// ChangeBoundTellConfirmCallback passes them on to the next screen.
+			mobile = number;
+			requestedCountryCode = countryCode;
 			sendCheckCodeRequest();
 
 			break;
@@ -176,6 +192,10 @@
 			data.getStringExtra("countryname");
 			countryCode = "+" + code;
 			areaCodeTv.setText(countryCode);
+			// A code requested under another country code no longer fits the number shown.
+			if(mobile != null && !countryCode.equals(requestedCountryCode)){
+				discardRequestedCode();
+			}
 		}
 	}
 
@@ -183,6 +203,27 @@
 	 * Initialized with the instance, before onCreate, so it exists when initViews registers it.
 	 */
 	private TextWatcher phoneTextWatcher = new ChangeBoundTellTextWatcher(this);
+
+	/**
+	 * Drops the requested code as soon as the phone field, trimmed, differs from the number it
+	 * was requested for. Initialized with the instance, like phoneTextWatcher.
+	 */
+	private TextWatcher requestedNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mobile != null && !mobile.equals(s.toString().trim())){
+				discardRequestedCode();
+			}
+		}
+	};
 
 	/**
 	 * Checks the phone field before the code field and toasts for the first empty one; both are
@@ -202,8 +243,29 @@
 
 
 	/**
-	 * Sends the trimmed phone text and the typed code. The result is handled by
-	 * ChangeBoundTellConfirmCallback.
+	 * True when a code was requested and the phone field, trimmed, and the country code are still
+	 * the ones it was requested for.
+	 */
+	private boolean hasCodeForCurrentInput(){
+		return mobile != null
+				&& mobile.equals(phoneNumberEt.getText().toString().trim())
+				&& countryCode.equals(requestedCountryCode);
+	}
+
+	/**
+	 * Forgets the requested number and country code, clears the typed code and resets the code
+	 * button so a code can be requested for the new input right away.
+	 */
+	private void discardRequestedCode(){
+		mobile = null;
+		requestedCountryCode = null;
+		verifyCodeEt.getText().clear();
+		codeButton.reset();
+	}
+
+	/**
+	 * Sends the number and country code the code was requested for, with the typed code. The
+	 * result is handled by ChangeBoundTellConfirmCallback.
 	 */
 	private void confirmCheckCode(String mobile, String countryCode, String checkCode){
 
